getMediaExtraInfo on a wrapped splash ad can still return null: an empty map is used only when no ad is wrapped, while a null from the wrapped ad passes straight through. Callers should always get a map, so reading extra info never fails with a null pointer.

Today getMediaExtraInfo returns Collections.emptyMap() when splashAd is null, and otherwise returns whatever splashAd.getMediaExtraInfo() gives. The comment above it says this path never yields null, but that holds only for the missing-ad branch. If the wrapped ad exists and reports no extra info, it can return null, and the wrapper hands that null on unchanged. A caller that trusts the wrapper, for example by calling get on the result, then works when no ad is wrapped but fails with a NullPointerException when a real ad has no extra info. That is backwards and hard to spot.

The fix belongs in this method, because the wrapper is the single point every loaded splash ad passes through: SplashLoadListenerWrapper passes each one to the delegate inside a new SplashAdWrapper. Callers then need no defensive check of their own. I keep the non-null result of the wrapped ad as it is, with no copy. A caller that relies on the map's identity or mutability sees exactly what it sees today. Only the null case changes. I use the same Collections.emptyMap() the method already uses for the missing-ad branch, so both "nothing" cases look the same to a caller.

Examples: with splashAd null, the result is an empty map both before and after. With a wrapped ad whose getMediaExtraInfo returns null, the result today is null and will be an empty map. With a wrapped ad returning a map holding one entry, the same map instance comes back both before and after. The method comment now describes both null cases. The class header, which lists what a null wrapped ad yields, also has to say that this method never returns null, whatever the wrapped ad does.

A test should pin three cases: no wrapped ad gives an empty map; a wrapped ad returning null gives an empty, non-null map; and a wrapped ad returning a map gives that same instance.

@@ -2,7 +2,8 @@
  * Decorates a KsSplashScreenAd so that the listener passed to getView is replaced by a
  * SplashInteractionWrapper carrying this ad's code id; every other call is forwarded unchanged.
  * SplashLoadListenerWrapper creates one for each loaded splash ad. A null wrapped ad is tolerated:
- * calls return 0, null, false or an empty map, and setters are ignored.
+ * calls return 0, null, false or an empty map, and setters are ignored. getMediaExtraInfo never
+ * returns null, even when the wrapped ad itself reports no extra info.
  */
 package ad.splash.wrapper;
 
@@ -53,9 +54,14 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns an empty map rather than null when nothing is wrapped, so this path never yields
-        // null. The wrapped ad's own result is returned as is.
-        return splashAd == null ? Collections.emptyMap() : splashAd.getMediaExtraInfo();
+        // Never yields null: an empty map stands in both when nothing is wrapped and when the
+        // wrapped ad itself reports no extra info. A non-null result of the wrapped ad is
+        // returned as is.
+        if (splashAd == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> extraInfo = splashAd.getMediaExtraInfo();
+        return extraInfo == null ? Collections.emptyMap() : extraInfo;
     }
 
     @Override
